Scanning a GS1 DataBar Expanded label yields a product code that no lookup can match. Such a label carries the GTIN together with other fields, such as lot, dates and weight, and the whole text is taken as the product code.

For these labels, `productCode` should be only the article number, in its 13-digit EAN form when the GTIN has a leading zero. The lot number, best-before date, expiration date and weight should be available separately. Labels without a GTIN, and all other codes, should give the same result as today.

The last branch of the `when` accepts any non-empty text that is not JSON and assigns it unchanged to `productCode`. That is right for a simple barcode whose text is the article number. It is wrong for DataBar Expanded, because that symbology carries several fields in one code, and ZXing returns them as one string with the application identifiers in parentheses. The type is correctly `PRODUCT`, but the code holds the GTIN plus everything printed beside it. Two packs of the same article with different weights even give two different product codes.

Take a label with the text "(01)90012345678908(3103)001750". Under the present lines, `productCode` is that complete string. Under the new lines it is "90012345678908", and the details hold a weight of 1.750 with the unit "KG". The second example is "(01)04012345678901(17)251231(10)AB12". Today it is also passed on whole. Afterwards `productCode` is "4012345678901", the expiration date is "251231" and the lot number is "AB12".

I could split the text at the parentheses myself, but ZXing already does this. Its result parser returns an `ExpandedProductParsedResult` for this symbology, and `parsed` already holds the outcome of that parser. Testing the type of `parsed` also ties the new behaviour to the symbology and not to the look of the text. A QR code that merely contains "(01)" is still treated as plain text, so no existing product code changes by accident. The new branch has to stand before the plain-text branch, since that one would otherwise match first.

The GTIN in these labels has 14 digits, whereas an EAN-13 barcode on the same article gives 13. When the first of the 14 digits is zero, the remaining 13 are exactly that EAN. I therefore drop one leading zero, but only from a value of length 14. Any other first digit marks a different packaging level or a variable-weight item, so it has to stay. I do not shorten further to the 12 digits of a UPC-A code. Whether the product lookup expects 12 or 13 digits for those articles still has to be checked.

The additional fields go into a small nested data class, in the same way as `LoginInfo` groups the login values. The property is null for every other kind of code, so its presence also tells a caller that the label was a DataBar one. I keep the dates as the six-digit strings from the label. The format allows "00" as the day, so converting to a real date would force a decision that belongs to whoever displays or checks it. The weight is different: the digits mean nothing without the decimal position from the application identifier. I combine both into a `BigDecimal`, which avoids the rounding of a floating-point type. If the digits cannot be read as a number, the weight is null and the product code remains usable.

Not every DataBar Expanded code contains a GTIN; a coupon, for instance, may not. The new branch therefore requires a non-empty `productID`. Without one, the text reaches the plain-text branch and gives the same `productCode` as today. The same happens if ZXing cannot split the text, because `parsed` then has another type. `ProductScannerFragment` reacts to `ShareBarcodeType.PRODUCT`, and that type stays the same for these labels, so it needs no change to benefit from the clean code. The class comment lists what counts as a product, so it has to mention the new case.

Tests should pin down both example labels, comparing the weight with `compareTo` so that the scale of the `BigDecimal` does not matter. They should also cover a DataBar label without a GTIN, which keeps its full text and has null details. A further case should present the first example's text as a QR code and expect the unchanged string, since that guards the decision to rely on the symbology. Finally, a plain EAN-13 code should still return its 13 digits and no details.

@@ -1,16 +1,19 @@
 package de.gartania.share.base.utility
 
+import com.google.zxing.client.result.ExpandedProductParsedResult
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.WifiParsedResult
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * What a scanned code means to the app:
  * - LOGIN: JSON {"username", "password", "platform"?} (the login QR code of a user),
  * - WIFI: a Wi-Fi network code ("WIFI:S:...;T:...;P:...;;"),
  * - WORKFLOW: JSON {"workflowCode"},
- * - PRODUCT: JSON {"productCode"}, or any other plain text, which is taken as a product code.
+ * - PRODUCT: JSON {"productCode"}, a GS1 DataBar Expanded code with a GTIN ("(01)...(17)...(10)..."),
+ *   or any other plain text, which is taken as a product code.
  */
 class ShareBarcodeResult(result: BarcodeResult) {
 
@@ -21,6 +24,10 @@
     var wifiParsedResult: WifiParsedResult? = null
         private set
     var productCode: String? = null
+        private set
+
+    /** The additional fields of a GS1 DataBar Expanded code, null for every other code. */
+    var productDetails: ProductDetails? = null
         private set
     var workflowCode: String? = null
         private set
@@ -50,6 +57,18 @@
                 shareBarcodeType = ShareBarcodeType.PRODUCT
                 productCode = json.getString("productCode")
             }
+            parsed is ExpandedProductParsedResult && !parsed.productID.isNullOrEmpty() -> {
+                shareBarcodeType = ShareBarcodeType.PRODUCT
+                productCode = gtinToProductCode(parsed.productID)
+                productDetails = ProductDetails(
+                    parsed.lotNumber,
+                    parsed.bestBeforeDate,
+                    parsed.expirationDate,
+                    parsed.weight?.toBigDecimalOrNull()
+                        ?.movePointLeft(parsed.weightIncrement?.toIntOrNull() ?: 0),
+                    parsed.weightType
+                )
+            }
             json == null && text.isNotEmpty() -> {
                 shareBarcodeType = ShareBarcodeType.PRODUCT
                 productCode = text
@@ -60,4 +79,17 @@
     enum class ShareBarcodeType { LOGIN, WIFI, PRODUCT, WORKFLOW, UNKNOWN }
 
     data class LoginInfo(val username: String, val password: String, val platform: String?)
+
+    /** The dates are kept as they stand in the code (YYMMDD, the day may be 00). */
+    data class ProductDetails(
+        val lotNumber: String?,
+        val bestBeforeDate: String?,
+        val expirationDate: String?,
+        val weight: BigDecimal?,
+        val weightUnit: String?
+    )
+
+    /** A 14-digit GTIN with a leading zero is the EAN-13 of the same article. */
+    private fun gtinToProductCode(gtin: String): String =
+        if (gtin.length == 14) gtin.removePrefix("0") else gtin
 }
